The two ways of loading an app list, the recommended list and a numbered page, are near-identical copies of the same routine. Each one checks its arguments, cancels the running task, serves a cached result, and builds and posts the same query. The only real difference is that a page query starts with the page field. Any future change to the query or the caching has to be made twice and kept in step. The two should share one implementation, and every query and callback must stay exactly as it is today.

Today `loadRecommended` and `loadPage` each carry a full copy of the loading routine. Both return early when the context or the callback is null. Both call `cancelTask()`. If `loaded` is set, both hand `results` to `callback.onLoaded(page, results)`. Otherwise both call `clearResults()`, create an `AppListTask` bound to this loader and the fresh list, read country and language from `MarketManager.getParams()`, read the SDK level from `android.os.Build.VERSION.SDK_INT`, and post a form string joined with `&`. The two bodies differ only in how the query begins. `loadPage` starts it with `pag=` and the page index, copied into a local `index`, then continues with `&rob=`. `loadRecommended` starts directly with `rob=`. After that, nine fields follow in the same order in both: rob, cat, bra, cou, lan, sdk, lft, fro, num.

That duplication is the weakness. Suppose a maintainer adds a query field, changes how the SDK level is reported, or adjusts the rule that a cached list is delivered at once. The same change then has to land in two places, character for character. The copies already differ in small ways: `loadRecommended` has explanatory comments on the guard, on the synchronous cached delivery and on how values are joined, and `loadPage` has none of them. That is the usual first sign of copies drifting apart. Since the two methods are meant to differ only in the leading page field, the code should say that once.

Several shapes would work. One is a helper that only builds the shared tail of the query string, leaving each public method to keep its own guard, cancel, cache check and task creation. That removes the string duplication but leaves the control flow copied twice, and the control flow is the part whose ordering matters most. Another is a boolean parameter meaning "include the page field". That works, but at the call site it reads as an unexplained `true` or `false`, and the shared method would need a branch inside the builder chain. The third is to pass the literal text that goes in front of the shared fields. The recommended list passes an empty string. A page passes `"pag=" + page + "&"`. The shared method seeds its `StringBuilder` with that prefix and appends `rob=` and the rest exactly as now. I take the prefix approach. It keeps the builder chain linear and gives the one difference a visible name at each call site.

So the private method, called `load`, takes the same arguments as the two public methods plus the prefix. It keeps the body of `loadRecommended` nearly unchanged, comments included. The only change inside is that `new StringBuilder()` becomes `new StringBuilder(prefix)`. The public `loadRecommended` and `loadPage` keep their exact signatures and package visibility and become one-line delegations. That matters because `AppListManager` creates the loader with a page index, calls `reset()`, and then calls `loadPage(context, callback, ...)` with its own arguments. That call has to compile and behave as it does today, and it does, because neither the signature nor the resulting query changes. The whole old `loadPage` body is then deleted. Its javadoc moves up with the delegating version and its wording stays the same.

I compare the queries on two examples. Take a loader created with index 2, and a call with keyword "k", currentValue "c", os "o", sdk "s", min 0 and max 20. Assume the params report country "US" and language "en", on a device at SDK level 21. Today `loadPage` posts "pag=2&rob=k&cat=c&bra=o&cou=US&lan=en&sdk=21&lft=s&fro=0&num=20". Under the new code the prefix is "pag=2&". The builder starts with it and then appends "rob=k" and the rest, giving the identical string. For `loadRecommended` on the same loader, today the result is "rob=k&cat=c&bra=o&cou=US&lan=en&sdk=21&lft=s&fro=0&num=20". With an empty prefix, the builder starts empty and produces the same text.

Null values behave the same as well. The comment in the shared body notes that a null string appears as "null", since `StringBuilder.append(String)` writes it that way. The keyword and the other string values still go through the same `append` calls, so a null keyword still yields "rob=null". The prefix itself is never null. Both call sites pass a non-null literal or concatenation, so `new StringBuilder(prefix)` cannot throw.

The order of side effects inside the shared method is unchanged. The guard comes first. `cancelTask()` comes before the cache check. `clearResults()` runs before the task is constructed, so the task gets the new list. `MarketManager.getParams()` is read after the task exists. The SDK level is read last before execute. That order matters more than it looks. If `clearResults()` ran after the task was created, the task would fill a list the loader no longer holds, and `results` would stay empty even after the task set `loaded`.

One small difference is in `loadPage`. The prefix string is now built before the null guard runs, whereas before nothing was computed when context or callback was null. Building "pag=2&" has no side effects. It touches no task and no list, so a null context still leaves any running task running and the results untouched, as the guard comment says.

The cache path also works the same. When `loaded` is true, the shared method calls `callback.onLoaded(page, results)` on the caller's thread and never looks at the prefix. So a cached page and a cached recommended list are still delivered alike, from the same `results` object, with the same page index. This is worth stating because the two public methods share one `loaded` flag and one list. That is true today and stays true. Whichever method ran last successfully fills the cache that the other one will return. The comment above `loadRecommended` says the task chooses its endpoint from the page index rather than from the method called, so I leave that behaviour alone and keep the comment.

The file's opening comment still holds after the change. Both load methods first cancel any running task, then either return the cache or replace the list and post a query. That is still what happens, now through one body. The comment on `loadPage` still says correctly that its query starts with the pag field set to this loader's page index, because the prefix is built from `page`. The old local `index` was only a copy of `page`, so dropping it changes nothing.

The new method needs its own short doc comment. It should say that it does the work of both public methods and that the prefix is put in front of the shared fields as is: empty for the recommended list, the pag field plus its separator for a page. That way the next reader knows the prefix must end in `&` when it is not empty. A caller passing "pag=2" without the separator would produce "pag=2rob=k", which a server would misread. Both call sites are in this class and the method is private, so the rule only has to hold in these two lines.

Nothing outside this class needs to change. `AppListTask` holds a reference to its owner loader and probably sets `loaded` and fills the list it was given. It is constructed with the same five arguments as before and executed with a single string, as before. `reset()`, `cancelTask()` and `clearResults()` are not touched.

A test should pin down the exact query strings, since they are the contract with the server. For a loader with index 2 and fixed arguments, `loadPage` should produce the string with "pag=2&" at the front, and `loadRecommended` the same string without it. Null string arguments should still appear as "null". A second test should check that once `loaded` is true, either method calls `onLoaded` with the loader's page and the current list right away and starts no task. A third should check that a null context or callback leaves a running task running.

In sum, this is a pure deduplication. The public surface, the query text, the callback arguments and the ordering of cancel, clear, create and execute all stay the same, and the one real difference between the two entry points becomes an explicit argument.

@@ -70,6 +70,22 @@
      * load method was called.
      */
     void loadRecommended(Context context, AppListCallback callback, String keyword, String currentValue, String os, String sdk, int min, int max) {
+        load(context, callback, "", keyword, currentValue, os, sdk, min, max);
+    }
+
+    /**
+     * Same as loadRecommended, except that the query starts with pag set to this loader's page
+     * index.
+     */
+    void loadPage(Context context, AppListCallback callback, String keyword, String currentValue, String os, String sdk, int min, int max) {
+        load(context, callback, "pag=" + page + "&", keyword, currentValue, os, sdk, min, max);
+    }
+
+    /**
+     * Does the work of both load methods. The prefix goes in front of the shared query fields as
+     * is: empty for the recommended list, the pag field and its separator for a page.
+     */
+    private void load(Context context, AppListCallback callback, String prefix, String keyword, String currentValue, String os, String sdk, int min, int max) {
         // Without a context or callback, nothing happens and any running task keeps running.
         if (context == null || callback == null) {
             return;
@@ -87,7 +103,7 @@
             final int version = android.os.Build.VERSION.SDK_INT;
             // Fields are joined as name=value pairs with &; values are appended as is, and a null
             // string appears as "null".
-            task.execute(new StringBuilder()
+            task.execute(new StringBuilder(prefix)
                     .append("rob=").append(keyword)
                     .append("&cat=").append(currentValue)
                     .append("&bra=").append(os)
@@ -100,38 +116,4 @@
                     .toString());
         }
     }
-
-    /**
-     * Same as loadRecommended, except that the query starts with pag set to this loader's page
-     * index.
-     */
-    void loadPage(Context context, AppListCallback callback, String keyword, String currentValue, String os, String sdk, int min, int max) {
-        if (context == null || callback == null) {
-            return;
-        }
-        cancelTask();
-        if (loaded) {
-            callback.onLoaded(page, results);
-        } else {
-            clearResults();
-            task = new AppListTask(this, context, callback, page, results);
-            QueryParams params = MarketManager.getParams();
-            final int index = page;
-            final String country = params.getCountry();
-            final String language = params.getLanguage();
-            final int version = android.os.Build.VERSION.SDK_INT;
-            task.execute(new StringBuilder()
-                    .append("pag=").append(index)
-                    .append("&rob=").append(keyword)
-                    .append("&cat=").append(currentValue)
-                    .append("&bra=").append(os)
-                    .append("&cou=").append(country)
-                    .append("&lan=").append(language)
-                    .append("&sdk=").append(version)
-                    .append("&lft=").append(sdk)
-                    .append("&fro=").append(min)
-                    .append("&num=").append(max)
-                    .toString());
-        }
-    }
 }
